In the cell style rules, a lead or trail border style that is null or has no CSS keyword still writes its property name, with no value and no semicolon. The browser then reads the next declaration as part of the broken one and drops both, so a valid border setting disappears. Such a border style should produce no output at all. The left/right decision for lead and trail is also spelled out separately for every padding and border property; it should be made once per cell rule. All other output must stay exactly as it is.

The cell style rule has eight properties that depend on writing direction: padding, border style, border colour and border width, each for lead and for trail. Every one of them asks pSystem.getIsRTL() for itself and then carries two nearly identical writes, one per physical side. The pairs differ only in the word left or right, and which word goes in which branch flips between lead and trail.

Six of the eight are merely repetitive. The padding, colour and width blocks put the property name, the value and the closing "!important;" into one write, so whatever they emit is a complete declaration. The two border style blocks work differently, and that is where the defect sits.

For border style, the code first checks that the value is not URBorderStyle.PREDEFINED and then immediately writes "border-left-style:" or "border-right-style:". Only afterwards does it look at the value, skip the switch if it is null, and otherwise write a keyword for ordinals 0 to 3. A null passes the PREDEFINED check as long as PREDEFINED is a real object, which it almost certainly is. So a null, or any ordinal outside 0 to 3, leaves a property name with no keyword and no semicolon.

Take a left-to-right cell style whose lead style is null and whose trail style has ordinal 0. The present lines write "border-left-style:border-right-style:solid!important;". A CSS parser sees one declaration, for border-left-style, with a value that makes no sense, and discards everything up to the semicolon. The trail border was set correctly and is lost because of its neighbour. With the new lines the same input gives "border-right-style:solid!important;", and the lead side is simply left alone.

The damage is not confined to the trail style. If the trail value is the one without a keyword, its dangling name runs into whatever the rule writes next. That makes the symptom confusing to diagnose, because the property that goes missing is not the one that was badly set. If nothing follows, the rule ends in an empty declaration, which is harmless but still wrong.

The root cause is order: the name is committed before it is known whether there is a value. The fix is to work out the keyword first and write name, keyword and "!important;" together only if there is one. I put the lookup into a small private method, getBorderStyleKeyword, which takes a URBorderStyle and returns "solid", "dashed", "dotted" or "none" for ordinals 0 to 3, and null for a null style or any other ordinal. Both callers then make a single test on the result.

I considered a narrower repair, moving the name into each switch case so that it is written together with its keyword. For a property with a fixed side that is fine, but for lead and trail each of the four cases would need its own direction test, or a prefix built beforehand. Another option is to write a fallback such as none for an unknown value, but that would actively remove a border the stylesheet may be providing. An absent declaration is the honest translation of a missing value.

The direction question gets settled near the top of the cell rule, ahead of the selector. Two local strings, leadSide and trailSide, hold "left" and "right", or the reverse when the system reports right-to-left layout. Each of the eight places then builds its property name from the right one of the two. I prefer locals to a method that takes a logical side and a flag, because the names read directly at the point of use and there is no extra argument to get wrong.

That also removes a hazard in later maintenance. Today a new direction-dependent property has to copy a whole if/else and remember that trail is the mirror image of lead. Afterwards the mirror relation is stated once, in two adjacent lines, and a mistake there would show up in every property at once instead of hiding in one branch.

For the properties that were already correct, the text must not move by a character. With right-to-left layout, a lead padding of 4 gives "padding-right:4px!important;" under the present lines, and the new ones join "padding-", "right" and ":" to the same text. A trail border width of 2 in the same layout gives "border-left-width:2px!important;" both ways. Colour values still pass through convertNullToEmptyString and escapeCSSValue exactly as before; only the side in the property name is assembled differently.

One small difference in evaluation needs stating. getIsRTL() is now called once for every cell style, even one that sets no lead or trail property, where before it was called only when such a property was present. It is a plain getter on the system object as far as its use here suggests, so I expect no effect, and the direction should not change in the middle of a rule. It does mean the system must be available for every cell style, which is probably always the case during rendering.

I leave the top and bottom border styles with their own switches. They have no direction to resolve, and the comment above them already says the name and keyword are written together in each case, so an unmatched ordinal writes nothing there. Routing them through the new lookup would be possible, but it would fix nothing. That comment does begin by contrasting them with lead and trail, though, and the contrast stops being true, so it has to be reworded. The comment above the lead style, which describes the name being written first, needs the same care.

The PREDEFINED checks stay where they are, in front of the lookup. I do not want to rely on what ordinal PREDEFINED has: if it happened to fall within 0 to 3, dropping the check would start emitting a keyword for a value that means the stylesheet decides. Keeping the test makes the lookup purely about keywords and leaves that meaning with the caller.

A test should render a cell style with a null lead style and a solid trail style and pin the exact output, in both directions, since the right-to-left case must give "border-left-style:solid!important;" with nothing in front of it. It should do the same with the trail style missing and a later declaration present. A second group should set all eight lead and trail properties to distinct values and compare the whole rule in each layout, which guards both the order of declarations and the side each value lands on. Each of the four keywords deserves one check on lead and one on trail.

@@ -158,6 +158,28 @@
   }
 
   /**
+   * Returns the CSS keyword for a border style, or null if the style is null or its ordinal has no
+   * keyword, so that the caller can leave out the whole declaration.
+   */
+  private static String getBorderStyleKeyword(URBorderStyle borderStyle) {
+    if (borderStyle == null) {
+      return null;
+    }
+    switch (borderStyle.ordinalValue()) {
+      case 0:
+        return "solid";
+      case 1:
+        return "dashed";
+      case 2:
+        return "dotted";
+      case 3:
+        return "none";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Builds one "#id{...}" rule from a cell style, writing background colour, then padding, border
    * styles, border colours and border widths, each only when set.
    */
@@ -174,6 +196,12 @@
 
     boolean             hasEvent=false;
 
+    // Physical sides that lead and trail stand for; they swap in right-to-left layout. Every
+    // direction-dependent property below takes its side from here.
+    final boolean       isRTL      =pSystem.getIsRTL();
+    final String        leadSide   =isRTL ? "right" : "left";
+    final String        trailSide  =isRTL ? "left" : "right";
+
     // The id goes through escapeCSSIdentifier rather than escapeCSSValue, because it is written as
     // a selector, not as a property value.
     out.write(new StringBuffer()
@@ -201,40 +229,22 @@
          {
           // Lead maps to the reading-start side: right in right-to-left layout, left otherwise.
           // With lead 4 and RTL the output is "padding-right:4px!important;".
-          if( pSystem.getIsRTL() )
-           {
             out.write(new StringBuffer()
-              .append("padding-right:")
+              .append("padding-").append(leadSide).append(":")
               .append(pCellStyle.getPaddingLead())
               .append("px!important;")
               .toString());
-           }else{
-                  out.write(new StringBuffer() 
-              .append("padding-left:")
-              .append(pCellStyle.getPaddingLead())
-              .append("px!important;")
-              .toString());
-                }
          }
 
 
         // Trail is the mirror of lead: left in right-to-left layout, right otherwise.
         if( pCellStyle.getPaddingTrail() != -1 )
          {
-          if( pSystem.getIsRTL() )
-           {
             out.write(new StringBuffer()
-              .append("padding-left:")
+              .append("padding-").append(trailSide).append(":")
               .append(pCellStyle.getPaddingTrail())
               .append("px!important;")
               .toString());
-           }else{
-                  out.write(new StringBuffer()
-              .append("padding-right:")
-              .append(pCellStyle.getPaddingTrail())
-              .append("px!important;")
-              .toString());
-                }
          }
 
         
@@ -259,48 +269,17 @@
          }
 
         
-        // PREDEFINED leaves the side to the stylesheet and writes nothing. For any other value the
-        // property name is written first, and the switch below writes only the keyword.
+        // PREDEFINED leaves the side to the stylesheet and writes nothing. A value without a CSS
+        // keyword writes nothing either, since a bare property name would spoil the next declaration.
         if( pCellStyle.getBorderStyleLead() != URBorderStyle.PREDEFINED )
         {
-          if( pSystem.getIsRTL() )
-                {
-          out.write(new StringBuffer()
-            .append("border-right-style:")
-            .toString());
-                }else{
-          out.write(new StringBuffer()
-            .append("border-left-style:") 
-            .toString());
-          }
-          
-          final URBorderStyle      borderStyle=pCellStyle.getBorderStyleLead();
-            // Ordinals 0 to 3 map to solid, dashed, dotted and none. A null value or any other
-            // ordinal writes no keyword after the property name.
+          final String borderStyle=getBorderStyleKeyword(pCellStyle.getBorderStyleLead());
             if (borderStyle != null)
-              switch (borderStyle.ordinalValue())
-                {
-            case 0: 
-                     out.write(new StringBuffer()
-                       .append("solid!important;") 
-                       .toString());
-                     break;
-            case 1:
-                     out.write(new StringBuffer()
-                       .append("dashed!important;")
-                       .toString()); 
-            break;
-            case 2:
-                     out.write(new StringBuffer()
-                       .append("dotted!important;") 
-                       .toString());
-                     break;
-            case 3: 
-                     out.write(new StringBuffer()
-                       .append("none!important;") 
-                       .toString());
-                     break;
-                }
+              out.write(new StringBuffer()
+                .append("border-").append(leadSide).append("-style:")
+                .append(borderStyle)
+                .append("!important;")
+                .toString());
         }
 
         
@@ -308,47 +287,18 @@
         // right otherwise.
         if( pCellStyle.getBorderStyleTrail() != URBorderStyle.PREDEFINED )
         {
-          if( pSystem.getIsRTL() )
-                {
-          out.write(new StringBuffer()
-            .append("border-left-style:")
-            .toString());
-                }else{
-          out.write(new StringBuffer()
-            .append("border-right-style:") 
-            .toString());
-          }
-          
-          final URBorderStyle borderStyle=pCellStyle.getBorderStyleTrail();
+          final String borderStyle=getBorderStyleKeyword(pCellStyle.getBorderStyleTrail());
             if (borderStyle != null)
-              switch (borderStyle.ordinalValue())
-                  {
-            case 0:
-                    out.write(new StringBuffer()
-                      .append("solid!important;") 
-                      .toString());
-                    break;
-            case 1:
-                    out.write(new StringBuffer()
-                      .append("dashed!important;") 
-                      .toString());
-                    break;
-            case 2:
-                    out.write(new StringBuffer()
-                      .append("dotted!important;") 
-                      .toString());
-                    break;
-            case 3:
-                    out.write(new StringBuffer()
-                      .append("none!important;")
-                      .toString()); 
-                    break;
-                  }
-        }
-
-
-        // Unlike lead and trail, top and bottom write the property name and keyword together
-        // inside each case, so an unmatched ordinal writes nothing.
+              out.write(new StringBuffer()
+                .append("border-").append(trailSide).append("-style:")
+                .append(borderStyle)
+                .append("!important;")
+                .toString());
+        }
+
+
+        // Top and bottom have a fixed side, so the property name and keyword are written together
+        // inside each case; an unmatched ordinal writes nothing.
         if( pCellStyle.getBorderStyleTop() != URBorderStyle.PREDEFINED )
    {
           final URBorderStyle borderStyle    =
@@ -418,40 +368,22 @@
         if(!convertNullToEmptyString(pCellStyle.getBorderColorLead()).equals(""))
         {
 
-          if( pSystem.getIsRTL() )
-                {
-          out.write(new StringBuffer()
-            .append("border-right-color:")
-            .append(escapeCSSValue(convertNullToEmptyString(pCellStyle.getBorderColorLead())))
-            .append("!important;") 
-            .toString());
-                }else{
-          out.write(new StringBuffer()
-            .append("border-left-color:") 
+          out.write(new StringBuffer()
+            .append("border-").append(leadSide).append("-color:")
             .append(escapeCSSValue(convertNullToEmptyString(pCellStyle.getBorderColorLead())))
             .append("!important;")
             .toString());
-          }
         }
 
         // Trail colour is written to the left border in right-to-left layout and to the right
         // border otherwise.
         if(!convertNullToEmptyString(pCellStyle.getBorderColorTrail()).equals(""))
         {
-          if( pSystem.getIsRTL() )
-          {
             out.write(new StringBuffer()
-            .append("border-left-color:") 
+            .append("border-").append(trailSide).append("-color:")
             .append(escapeCSSValue(convertNullToEmptyString(pCellStyle.getBorderColorTrail())))
             .append("!important;")
             .toString());
-          }else{
-                  out.write(new StringBuffer() 
-              .append("border-right-color:")
-              .append(escapeCSSValue(convertNullToEmptyString(pCellStyle.getBorderColorTrail())))
-              .append("!important;") 
-              .toString());
-                }
         }
 
         
@@ -480,20 +412,11 @@
         // of 2 in left-to-right layout gives "border-left-width:2px!important;".
         if( pCellStyle.getBorderWidthLead() != -1 )
          {
-          if( pSystem.getIsRTL() )
-                {
-          out.write(new StringBuffer()
-            .append("border-right-width:")
+          out.write(new StringBuffer()
+            .append("border-").append(leadSide).append("-width:")
             .append(pCellStyle.getBorderWidthLead())
             .append("px!important;")
             .toString());
-                }else{
-          out.write(new StringBuffer()
-            .append("border-left-width:") 
-            .append(pCellStyle.getBorderWidthLead())
-            .append("px!important;") 
-            .toString());
-          }
          }
 
 
@@ -501,20 +424,11 @@
         // otherwise.
         if( pCellStyle.getBorderWidthTrail() != -1 )
          {
-          if( pSystem.getIsRTL() )
-          {
             out.write(new StringBuffer()
-            .append("border-left-width:")
+            .append("border-").append(trailSide).append("-width:")
             .append(pCellStyle.getBorderWidthTrail())
             .append("px!important;")
             .toString());
-          }else{
-                  out.write(new StringBuffer()
-              .append("border-right-width:")
-              .append(pCellStyle.getBorderWidthTrail())
-              .append("px!important;") 
-              .toString());
-                }
          }
 
 
